Stroke loading in the comment detail screen is fragile. If strokes for another page or student are requested while an earlier load is still running, both chains keep delivering batches to the same view, so strokes from two pages can end up mixed together. There is also no way to stop a running load. When one batch fails, the only recovery is to start over from batch 1, which sends strokes the view already holds a second time. Only the most recent load should reach the view, a load should be stoppable, and a failed load should be able to continue from the failed batch.

The public getBookPointCode reports a count size to the view, then hands off to a private overload that requests batch 1. Each successful, non-empty reply is delivered with getBookPointCodeSuccess, and the next batch is requested from inside that callback. An empty reply ends the load with getBookPointCodeFinished, and a failure ends it with getBookPointCodeFailure. The only thing that can stop the chain early is mView becoming null, which happens on destroy.

Nothing ties a reply to the load that asked for it. Each chain carries its pageId, bookId, studentId and orders in the closure, and every reply goes straight to mView. Suppose the user opens page A and batch 1 for A is still in flight when they switch to page B. The screen calls getBookPointCode for B. A second chain starts, and A's batch 1 then arrives. Today it is passed to getBookPointCodeSuccess as if it belonged to B, and A's chain goes on to request batch 2 and onward. The view ends up with both pages' strokes interleaved, and it gets two finished calls in an order it cannot make sense of.

Failure handling has a similar gap. Take batches 1 and 2 holding strokes and batch 3 failing. Today the view receives getBookPointCodeSuccess twice and then getBookPointCodeFailure, and nothing remembers that the load stopped at 3. The only way to try again is the public getBookPointCode, which reports the size again and starts at batch 1. The view would get batches 1 and 2 a second time and would have to remove duplicates itself.

I want the presenter to track a single current stroke load. I'll add an int load number, bookPointLoadId, which moves forward every time a load starts, is cancelled or is resumed. The private overload takes the number of the load it belongs to as a new last parameter. The recursive call for orders + 1 passes it along unchanged. Any reply whose number no longer matches bookPointLoadId is dropped before anything is sent to the view. A dropped success does not request the next batch, so a superseded chain dies after its one in-flight request instead of running to the end.

I also considered letting the view filter stale batches by page. The view only receives lists of DrawDot, though, and does not know which request they answer, so the presenter is the only place that can tell. Cancelling the model's network call would be another route, but the model offers no cancel and I don't want to widen its contract for this. Ignoring late replies is enough, and it works the same whatever the model does underneath.

For stopping a load, cancelBookPointCode just moves the number forward. The request already in flight still completes, but its reply matches nothing, so the view gets no batch, no finish and no failure from it. A screen that leaves the page without being destroyed can call this and be sure no more strokes arrive.

For continuing after a failure, the public getBookPointCode stores its three arguments in fields, and the failure callback stores the batch that failed in bookPointFailedOrders. resumeBookPointCode reads that batch, clears the field, and requests exactly that batch under a new load number with the stored arguments. In the batch 3 example, resume sends one request for batch 3. If it succeeds and batch 4 is empty, the view gets a third getBookPointCodeSuccess followed by getBookPointCodeFinished. Batches 1 and 2 are not sent again and the size is not reported again, which is what a view that kept its earlier batches needs.

resumeBookPointCode returns a boolean. When there is nothing to resume it returns false and sends no request, so the caller can tell whether a retry is actually under way. That covers a load that finished, one that is still running, one that was cancelled, and the state before any load has started. A second resume right after the first also returns false, because the first one cleared the field, so two taps on a retry button cannot start two chains for the same batch. Starting a new load or cancelling also clears the remembered batch, so a later resume can never revive a load the screen has moved away from.

In the failure callback, the staleness check comes before the failed batch is recorded. A failure from a superseded chain must neither reach the view nor overwrite the resume point of the current load. A failure from the current load is still reported exactly as before: getBookPointCodeFailure with only the message, and only when mView is not null. The existing comment there says getBookPointCodeFinished is not called after a failure, which stays true. I'll add a sentence saying the failed batch is kept for resuming.

Ordering in the public method matters. The load number is taken and the arguments are stored before the size is reported and before the first request goes out. The first reply therefore always meets the current number, even if the model were to answer synchronously. The size is still reported synchronously before batch 1 is requested, as the existing comment says. Batches still start at 1, so a single uninterrupted load looks exactly as it does today to the view. The fragment that builds this presenter and implements CommentDetailView needs no change, because no view method gains or loses a parameter.

The new fields are plain instance fields with default values. getModel runs from the BasePresenter constructor before they are initialised, but it does not touch them, so that constraint still holds. I'm assuming the model delivers callbacks on the main thread, the same thread the fragment calls from, so plain ints without synchronisation should be fine. That probably holds given how mView is used directly in the callbacks, but it still has to be checked against the model's network layer. The class header comment describes stroke loading as ending only on an empty batch or a failure, so I'll extend it to mention superseding, cancelling and resuming. I'll also note next to the mView check in onSuccess that stale replies return the same way.

A test with a fake model that captures callbacks should cover the following. Start load A, start load B, then complete A's pending request with strokes: the view must receive nothing, and the fake must record no request for A's batch 2. Cancel during a pending request, then complete it with a failure: nothing must reach the view. Fail batch 3, call resume: exactly one request for batch 3 with the original page, book and student, and resume returns true. Calling resume again before that reply returns false. Calling resume after a normal finish returns false and sends nothing.

@@ -4,7 +4,9 @@
  * corrections. Each action sends one model request and forwards the result to a matching success
  * or failure method on CommentDetailView, passing errors as a message only. Stroke loading is the
  * one multi-step flow: the public getBookPointCode reports a size to the view, then a private
- * overload requests one batch at a time until a batch comes back empty or a request fails.
+ * overload requests one batch at a time until a batch comes back empty or a request fails. Only
+ * the most recent stroke load reaches the view: starting a new one, or cancelling, silences the
+ * replies to older ones. A load that stopped on a failure can be resumed from the failed batch.
  */
 package cn.selritor.notepad.presenter;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView, CommentDetailModel> {
+    /**
+     * Number of the current stroke load. Each start, resume or cancel moves it on, and replies that
+     * carry an older number are dropped.
+     */
+    private int bookPointLoadId;
+    /** Arguments of the most recent stroke load, kept so that it can be resumed. */
+    private String bookPointPageId;
+    private String bookPointBookId;
+    private String bookPointStudentId;
+    /** Batch at which the most recent load failed, or 0 when there is nothing to resume. */
+    private int bookPointFailedOrders;
+
     public CommentDetailPresenter(CommentDetailView mView) {
         super(mView);
     }
@@ -53,23 +67,55 @@
     }
 
     public void getBookPointCode(String pageId, String bookId, String studentId) {
+        // Starting a load supersedes any earlier one that is still in flight, and drops whatever
+        // an earlier failed load left to resume.
+        int loadId = ++bookPointLoadId;
+        bookPointPageId = pageId;
+        bookPointBookId = bookId;
+        bookPointStudentId = studentId;
+        bookPointFailedOrders = 0;
         // The value from WindowVideoPresenter.countSize is reported synchronously, before the
         // first batch request is sent.
         if (mView != null) mView.getBookPointCountSize(WindowVideoPresenter.countSize(bookId));
         // Batches start at 1.
-        getBookPointCode(pageId, bookId, studentId, 1);
+        getBookPointCode(pageId, bookId, studentId, 1, loadId);
+    }
+
+    /**
+     * Stops the current stroke load. The request in flight still completes, but its reply reaches
+     * the view neither as a batch nor as a failure or finish, and no further batch is requested.
+     * Nothing is left to resume afterwards.
+     */
+    public void cancelBookPointCode() {
+        bookPointLoadId++;
+        bookPointFailedOrders = 0;
+    }
+
+    /**
+     * Continues the most recent stroke load from the batch at which it failed, so batches the view
+     * already holds are not sent again and the size is not reported again. Returns false, and
+     * requests nothing, when that load did not stop on a failure.
+     */
+    public boolean resumeBookPointCode() {
+        if (bookPointFailedOrders < 1) return false;
+        int orders = bookPointFailedOrders;
+        bookPointFailedOrders = 0;
+        getBookPointCode(bookPointPageId, bookPointBookId, bookPointStudentId, orders, ++bookPointLoadId);
+        return true;
     }
 
     /**
      * The strokes come in batches: orders is the 1-based batch number. Each non-empty batch goes to
-     * the view, and the first empty one ends the load.
-     */
-    private void getBookPointCode(String pageId, String bookId, String studentId, int orders) {
+     * the view, and the first empty one ends the load. loadId is the number of the load this
+     * request belongs to; once bookPointLoadId has moved past it, the reply is ignored.
+     */
+    private void getBookPointCode(String pageId, String bookId, String studentId, int orders, int loadId) {
         mModel.getBookPointCode(pageId, bookId, studentId, String.valueOf(orders), new IResponseView<BookPointDrawDotBean>() {
             @Override
             public void onSuccess(BookPointDrawDotBean bean) {
                 // Returning here also ends the chain, so destroy stops any further batch requests.
-                if (mView == null) return;
+                // A reply to a load that was since replaced or cancelled is dropped the same way.
+                if (mView == null || loadId != bookPointLoadId) return;
                 ArrayList<DrawDot> dots = new ArrayList<>();
                 List<BookPointDrawDotBean.DataBean> data = bean.getData();
                 // A null data list, or items with null text, add nothing, so such a reply counts
@@ -88,14 +134,17 @@
                     mView.getBookPointCodeSuccess(dots);
                     // The next batch is requested only after this one has been delivered, so
                     // batches arrive in order with one request in flight at a time.
-                    getBookPointCode(pageId, bookId, studentId, orders + 1);
+                    getBookPointCode(pageId, bookId, studentId, orders + 1, loadId);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 // A failure at any batch stops the chain; batches already sent to the view stay
-                // delivered, and getBookPointCodeFinished is not called.
+                // delivered, and getBookPointCodeFinished is not called. The failed batch is
+                // remembered so that resumeBookPointCode can request it again.
+                if (loadId != bookPointLoadId) return;
+                bookPointFailedOrders = orders;
                 if (mView != null) {
                     mView.getBookPointCodeFailure(errorMsg);
                 }
